On the password screen, the tick that submits the form looks the same whatever has been typed. The only way to learn that a field is too short, the new password is too simple or the two entries differ is to tap it and read a toast. Make the tick look faint until the fields would pass the checks that submitting applies, and full strength once they do, following the text as it changes and in both change and bind modes. Tapping a faint tick must still explain what is wrong, exactly as now. The service connection need not affect the look.

The screen already listens to the text in its three password-style fields, and does nothing with what it hears. oldPwdInput, newPwdInput and confirmPwdInput each get their own anonymous TextWatcher, and all nine callbacks across the three have empty bodies. So a keystroke reaches the activity and changes nothing on it. The tick in submitIcon gives no sign of whether the form is ready, and the user learns that only by tapping it.

That matters because submit reports one problem at a time. Its checks form a chain of else-if branches, each with its own toast, so a user with a short new password and a confirmation that differs sees the first complaint, fixes it, taps again and sees the next. A tick that shows readiness as the user types gives a steady signal before any tap, and the toasts remain for whoever wants to know the reason.

The hook for this is the watchers that already exist. I want one shared watcher, formWatcher, whose afterTextChanged calls updateSubmitIcon, registered on all three fields. Filling in three separate bodies with the same call would also work, but it repeats a whole anonymous class for one line of behaviour. None of the callbacks needs to know which field it came from, since readiness depends on all the fields together, so one instance serves them all.

The main choice is between disabling the tick and only drawing it faint. Disabling looks tidy, but it takes away the explanation: with the icon disabled, a tap on an incomplete form would never reach submit, and the toasts such as zbvs_uname_simplepassword would never appear. The user would face a dead icon with no reason given. So I leave the icon enabled and change only its alpha. A tap goes through the same path as today and produces the same toast or the same request.

For the drawing I call setAlpha with an int, which resolves to the ImageView overload taking a value out of 255. The float version on View arrives in a later platform level, as does setImageAlpha, and I do not know the lowest level this app supports, so the oldest call is the safe one. It is deprecated on newer platforms, which costs at most a compiler warning. readyAlpha is 255, fully opaque, and waitingAlpha is 90, roughly a third, which should read as waiting without vanishing against the title bar. That second number is a matter of taste and worth a look on a device.

isFormReady has to answer the question submit would answer, and that depends on the mode. In bind mode oldPwdInput carries the account name and confirmPwdInput the password, and newPwdInput is hidden, so only the first two are tested for length. Outside bind mode the old password counts only when App.passwordSet is true. The new password must then have a valid length, must not be too simple, and must equal the confirmation. A separate length test on the confirmation would add nothing, because a string equal to a valid one is itself valid.

All three texts are trimmed before being tested, because the chain in submit trims before it tests. Without that, a new password typed with a trailing space could show a faint tick and still go through, or the reverse. A signal that disagrees with the outcome is worse than no signal, so matching the trimming matters as much as matching the rules.

The simplicity rule is the one most likely to drift, since it joins two conditions: equality with defaultPwd, and isAllSameChar. I put the pair into isTooSimple and have submit call it as well, so both places share one definition. The branch in submit keeps its place in the chain, its toast and its focus request. The same trimmed text goes through the same two tests in the same order, so what it rejects is unchanged.

I considered going further and having submit itself ask isFormReady first. That does not help, because submit needs to know which check fails in order to pick a toast and move the focus, and a single boolean cannot tell it. Turning the chain into something that returns the failing rule would serve both, but it rewrites every branch for the sake of an icon. A comment on isFormReady saying that it mirrors submit is the cheaper safeguard, and I accept that a future rule has to be entered in both.

Take a change-mode example with App.passwordSet false, a new password of "bluebird" and a confirmation typed as far as "bluebi". Today the watchers run and the tick does not react. With the new behaviour "bluebird" has eight characters, inside the inclusive range of 6 to 16, and is not one repeated character, but it does not equal "bluebi", so isFormReady returns false and the alpha is 90. Once the last two letters go in, the strings match and the alpha becomes 255.

A second example is "aaaaaa" in both fields. The length is six, which is valid, and the two entries agree, so a check on length and equality alone would light the tick. isTooSimple returns true for it through isAllSameChar, so the tick stays at 90, and a tap gives the zbvs_uname_simplepassword toast, the same one that the present condition gives. This is the case that justifies sharing the rule rather than testing lengths only.

The watcher runs only when text changes, so the first appearance needs its own call. I make it in onResume, after the receiver is registered, rather than in onCreate. By then the mode has been read and any text restored after a rotation is back in the fields. It also covers a return from another screen, where App.passwordSet may have changed without any keystroke here. The watcher could conceivably fire earlier, while onCreate is still setting input types, and that is harmless as long as submitIcon is assigned before the watchers are attached, which is probably so and quick to confirm.

The service connection is deliberately left out of isFormReady. It can change without any text changing, so a tick that depended on it would go stale between keystrokes. The tick therefore promises only that the fields are in order, not that a request will succeed. Other screens open this one with an ordinary intent naming its class, and they need nothing new: there is no extra to pass, and the behaviour applies in both modes from the first display.

A test should pin the agreement between the tick and the rules. In bind mode, a name and password of six characters each should give full alpha whatever newPwdInput holds, and five characters in either should give the faint one. In change mode it should cover a mismatch, a repeated character, a value with a trailing space, and a short old password with App.passwordSet both true and false. It should also clear a field after the form is ready and see the tick fade again, and tap a faint tick to see that the toast still appears.

@@ -5,7 +5,8 @@
  * carrying the values and schedules a 10-second timeout message. The outcome returns as a
  * broadcast to resultReceiver, which is registered only between onResume and onPause. The handler
  * turns it into messages that dismiss the progress dialog, toast the result, cancel the pending
- * timeout and, on success, close the screen.
+ * timeout and, on success, close the screen. The submit tick is drawn faint until the fields would
+ * pass the checks in submit, but it can always be tapped.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -74,6 +75,31 @@
 	Button cancelButton;
 
 	/**
+	 * Alpha of submitIcon, out of 255, when the fields would pass the checks in submit and when
+	 * they would not.
+	 */
+	private final int readyAlpha = 255;
+	private final int waitingAlpha = 90;
+
+	/**
+	 * Shared by the three ALEditText2 fields, so that new text in any of them redraws the tick.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSubmitIcon();
+		}
+	};
+
+	/**
 	 * Turns result broadcasts into handler messages. A missing "result" extra on Events.ACTION_BIND_ACCOUNT_RESULT counts
 	 * as false, so it shows the failure toast.
 	 */
@@ -289,51 +315,9 @@
         newPwdInput.getText().toString();
         confirmPwdInput.getText().toString();
 
-        oldPwdInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
     }
 
 	/**
@@ -343,6 +327,32 @@
 		Intent i = new Intent(this, ForgotPassActivity.class);
 		i.putExtra("from", true);
 		startIntentAnim(i);
+	}
+
+	private void updateSubmitIcon() {
+		submitIcon.setAlpha(isFormReady() ? readyAlpha : waitingAlpha);
+	}
+
+	/**
+	 * Mirrors the field checks in submit, so a rule changed there must be changed here too. The
+	 * service connection is left out because it can change without any text changing.
+	 */
+	private boolean isFormReady() {
+		String oldText = oldPwdInput.getText().toString().trim();
+		String newText = newPwdInput.getText().toString().trim();
+		String confirmText = confirmPwdInput.getText().toString().trim();
+		if (bindMode) {
+			// newPwdInput is hidden in bind mode, so its text does not count.
+			return isValidLength(oldText) && isValidLength(confirmText);
+		}
+		if (App.passwordSet && !isValidLength(oldText)) {
+			return false;
+		}
+		return isValidLength(newText) && !isTooSimple(newText) && newText.equals(confirmText);
+	}
+
+	private boolean isTooSimple(String str) {
+		return str.equals(defaultPwd) || isAllSameChar(str);
 	}
 
 	/**
@@ -399,8 +409,7 @@
         } else if (!isValidLength(newPwdInput.getText().toString().trim())) {
             MyToastUtil.getInstance().showCenterToast(getString(R.string.new_pwd_length_invalid));
             newPwdInput.requestFocus();
-        } else if (newPwdInput.getText().toString().trim().equals(defaultPwd)
-                || isAllSameChar(newPwdInput.getText().toString().trim())) {
+        } else if (isTooSimple(newPwdInput.getText().toString().trim())) {
             MyToastUtil.getInstance().showCenterToast(getString(R.string.zbvs_uname_simplepassword));
             newPwdInput.requestFocus();
         } else if (confirmPwdInput.getText().toString().trim().length() == 0) {
@@ -448,6 +457,9 @@
         // The receiver listens only while the screen is resumed. A result broadcast that arrives
         // while paused is not received, so the delayed timeout message reports instead.
         registerReceiver(resultReceiver, eventFilter);
+        // Sets the tick for the first display, and again on return in case App.passwordSet has
+        // changed without any typing here.
+        updateSubmitIcon();
     }
 
 	@Override
